Doctor signature images are sized by width only, so a portrait-shaped scan becomes a very tall picture on the prescription form. Keep signatures within 50 dp in height as well as width, undistorted, so they stay compact. Landscape and square signatures should look as they do today.

The signature is decoded into a bitmap and scaled by one factor: `pic_with`, 50 dp, times the display density, divided by the bitmap's width. That factor goes to both axes, so the proportions are right, but the height is whatever follows from the width. Nothing limits it. A scan that is taller than it is wide, such as a signature photographed on an upright phone, therefore gets a height above 50 dp, and the more upright the scan, the taller the result. The form probably grows with it, depending on how the layout sizes the image view.

I want to fit the image into a box instead of onto a width. That means computing a second factor from the height and using the smaller of the two. Scaling the axes separately would also fill the box, but it would distort the handwriting, and cropping could cut strokes off. Making the height limit equal to the existing 50 dp width is deliberate: for any image at least as wide as it is tall, the width factor is the smaller one or the two are equal, so those signatures keep their present size. Only portrait images change, and they come out narrower than 50 dp.

At density 2, a 200 by 400 px scan has a factor of 100/200 = 0.5 today and becomes 100 by 200 px, which is 100 dp tall. With the height considered, the factors are 0.5 and 0.25, the smaller wins, and the result is 50 by 100 px. A 200 by 80 px signature has factors 0.5 and 1.25, so it still uses 0.5 and stays 100 by 40 px. Small images are still enlarged, but only until one side reaches the limit.

A test should pin down both of those sizes plus a square image, where the factors match. An absurdly thin vertical strip could now round to zero width, which `Bitmap.createBitmap` probably rejects; a very flat strip already carries the same risk for its height, and neither is a plausible signature, so I leave that alone. The opening comment speaks of a fixed on-screen width, which stops being true for portrait images, so it has to describe the box instead.

@@ -2,8 +2,8 @@
  * Fills one prescription form per list item, taking the hospital, patient and visit header from a
  * single shared person record and the medicines and signature image from the item itself. The
  * gender code is mapped to a label and the two diagnosis fields are merged. The item's medicines
- * go into a nested list with its own adapter. A Base64 signature image is scaled to a fixed
- * on-screen width, and when there is none the doctor's name is shown as text.
+ * go into a nested list with its own adapter. A Base64 signature image is scaled to fit a fixed
+ * on-screen box, and when there is none the doctor's name is shown as text.
  */
 package com.minovio.health.adapter;
 
@@ -107,14 +107,17 @@
 			Bitmap doctor_name_bt = BitmapFactory.decodeByteArray(imgDataBt, 0, imgDataBt.length);
 			// 对解码后的图片进行缩放
 			float densityDpi = context.getResources().getDisplayMetrics().density;
-			// Target width of 50 dp, turned into pixels by the density. With density 2 and a 200
-			// px wide image, the factor is 100/200 = 0.5.
+			// Target box of 50 by 50 dp, turned into pixels by the density. With density 2 and a
+			// 200 px wide, 400 px tall image, the factors are 0.5 and 0.25, and 0.25 is used.
 			float pic_with = 50.0f;
-			float newWidth = pic_with * densityDpi / doctor_name_bt.getWidth();
+			float pic_max_height = 50.0f;
+			float widthScale = pic_with * densityDpi / doctor_name_bt.getWidth();
+			float heightScale = pic_max_height * densityDpi / doctor_name_bt.getHeight();
+			float scale = Math.min(widthScale, heightScale);
 			Matrix matrix = new Matrix();
-			// The same factor on both axes keeps the aspect ratio, so the height shrinks in step
-			// with the width.
-			matrix.postScale(newWidth, newWidth);
+			// The same factor on both axes keeps the aspect ratio; taking the smaller one keeps
+			// both sides inside the box.
+			matrix.postScale(scale, scale);
 			// 并将设置号的bitmap赋值给 原来的bitmap
 			doctor_name_bt = Bitmap.createBitmap(doctor_name_bt, 0, 0, doctor_name_bt.getWidth(),
 					doctor_name_bt.getHeight(), matrix, true);
